A notification's vibrate setting is honoured only by the very first notification this app ever posts. On Android O and later, every notification shares one channel, and that channel's vibration is fixed when it is first created. After that, whatever each notification asks for makes no difference. Before O the setting is ignored entirely, because the system defaults always include vibration. Callers who schedule a quiet reminder next to an urgent one cannot get the difference they request. Each notification should vibrate exactly when its info asks for it, on every Android version.

Today the task builds its notification on a channel named by the literal "Notification-Channel". On O and later it constructs a NotificationChannel with high importance, lights, a red light colour and a vibration pattern, and then calls enableVibration(info.isVibrator()) before createNotificationChannel. The existing comment already says the weak point plainly: once the channel exists, recreating it does not change its importance or vibration. Whichever notification first creates the channel therefore decides vibration for all later ones. That means info.isVibrator() really only matters once per install.

Below O the builder calls setDefaults(NotificationCompat.DEFAULT_ALL). DEFAULT_ALL includes DEFAULT_VIBRATE, so on those devices every notification vibrates whatever isVibrator() returns. The option leaks on both sides of the version split, in different ways.

Two examples show the gap. Suppose the first notification on an O device has isVibrator() false. The old code creates "Notification-Channel" with vibration disabled. A later notification with isVibrator() true calls enableVibration(true) on a fresh object and passes it to createNotificationChannel, but the system keeps the stored channel, so nothing vibrates. On a pre-O device, a notification with isVibrator() false gets DEFAULT_ALL and vibrates anyway.

The fix has to work within what channels allow. The channel's behaviour belongs to the channel, not to the notification, so the only way to vary vibration per notification on O is to pick between channels. I use two ids: one channel that always has vibration enabled with the existing 0, 1000, 500, 1000 pattern, and one that never vibrates. Each id is always created with the same settings, so the "first creation wins" rule stops mattering. Any later call for that id would have asked for the same thing anyway. If the user later changes a channel in system settings, their choice still wins, which is how channels are meant to work.

One alternative the code itself hints at is to delete and recreate "Notification-Channel" whenever the requested vibration differs. That would wipe any changes the user has made to the channel. It also churns the settings screen and races when two tasks run close together, although both callers put the task on AsyncTask.SERIAL_EXECUTOR, which probably keeps them ordered. Another alternative is to keep the old id for the vibrating case. That inherits whatever vibration state the first call happened to leave on it, which is exactly the bug. So both channels get new ids, and the legacy channel is left alone. Deleting it would throw away user settings for no gain, and it simply stops receiving notifications.

The new ids are "Notification-Channel-Vibrate" and "Notification-Channel-Silent". I give them different user-visible names, "Notification" and "Notification without vibration", so the two entries in system settings can be told apart. "Silent" in the id refers only to vibration. The channel keeps high importance and the default sound, so I avoid the word silent in the visible name to avoid misleading users.

The channel creation moves into a small private static helper, createChannelIfNeeded. It returns early below O and otherwise builds the channel with the same lights, light colour and importance as before. It sets the vibration pattern only for the vibrating channel and calls enableVibration with the flag. The version check inside the helper keeps the call site free of the SDK branch. It also keeps NotificationChannel references behind the check, just as the old inline block did. The pattern array becomes a constant next to the channel ids, and its millisecond comment moves with it.

For pre-O, the builder's defaults become DEFAULT_ALL when vibration is wanted, as today, and DEFAULT_ALL with DEFAULT_VIBRATE masked out otherwise. That leaves sound and lights exactly as they were. I deliberately do not add an explicit setVibrate pattern for the vibrating case below O. With DEFAULT_VIBRATE set the system default vibration applies, and that is today's behaviour for vibrating notifications, so nothing changes for callers who already get vibration. On O and later the builder defaults are ignored in favour of the channel, so this branch only affects older devices.

The flag is read once into a local, vibrate, and used for both the channel choice and the defaults, so the two version paths cannot disagree about a single notification. A debug log line records which channel was chosen, behind the existing DEBUG switch, like the log at the top of the method.

Several comments become false and need fixing. The header says a single high-importance channel is created on Android O and later. The inline comment above the old channel block warns that the first call's vibrate setting stays in effect for later notifications. The Chinese comment under setDefaults says the system default sound, vibration and lights are used. I rewrite each to describe the two channels and the conditional vibration, keeping the Chinese comment in Chinese to match its neighbours. Everything after the notify call stays as it is: posting under the hash of the string id, deleting the database row, and passing the id to Interface.SendMessage. The constructor signature and run() do not change, so both callers keep working unchanged.

Edge cases remain. A device that already has "Notification-Channel" will now show three channels in settings. That is the cost of not destroying user settings. Interleaved vibrating and non-vibrating notifications now land in different channels and group separately in settings, which is the point. A test should pin down four things on an O-or-later device. First, a false-then-true sequence ends with the vibrating notification posted on the vibrating channel, and that channel reports shouldVibrate true. Second, a true-then-false sequence leaves the non-vibrating notification on a channel with shouldVibrate false. Third, neither sequence touches the legacy channel. Fourth, on a pre-O configuration the built notification's defaults lack DEFAULT_VIBRATE exactly when isVibrator() is false, and equal DEFAULT_ALL otherwise.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification for a NotificationInfo and then clears its bookkeeping. The tap intent
- * targets the activity class stored in the info, and a single high-importance channel is created
- * on Android O and later. The notification is posted under the hash of the string id, the matching
+ * targets the activity class stored in the info. On Android O and later the notification goes to
+ * one of two high-importance channels, one that vibrates and one that does not, chosen by the
+ * info's vibrate setting; before O the same setting decides whether the default vibration is used.
+ * The notification is posted under the hash of the string id, the matching
  * database row is deleted, and the string id is passed to Interface.SendMessage. Failures are only
  * logged; nothing reports back to a caller.
  */
@@ -31,6 +33,14 @@
     private final NotificationInfo info;
 
     private static boolean DEBUG = LocalNotificationApiImpl.DEBUG;
+
+    // A channel's vibration cannot be changed after it is created, so each id is always created
+    // with the same vibration setting.
+    private static final String VIBRATE_CHANNEL_ID = "Notification-Channel-Vibrate";
+    private static final String SILENT_CHANNEL_ID = "Notification-Channel-Silent";
+
+    // Pattern in milliseconds: start at once, vibrate 1000, pause 500, vibrate 1000.
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 1000, 500, 1000};
 
     public SendNotificationTask(Context context, NotificationInfo info) {
         this.context = context;
@@ -63,26 +73,20 @@
         // FLAG_UPDATE_CURRENT lets the latest extras replace earlier ones of the same id.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, info.getNotificationId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = "Notification-Channel";
+        boolean vibrate = info.isVibrator();
+        // Vibrating and non-vibrating notifications use separate channels, so each notification's
+        // vibrate setting takes effect no matter which kind was posted first.
+        String channelId = vibrate ? VIBRATE_CHANNEL_ID : SILENT_CHANNEL_ID;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Once the channel exists, recreating it does not change its importance or vibration,
-            // so the first call's vibrate setting stays in effect for later notifications.
-            NotificationChannel channel = new NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            // Pattern in milliseconds: start at once, vibrate 1000, pause 500, vibrate 1000.
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(info.isVibrator());
-
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannelIfNeeded(notificationManager, channelId, vibrate);
+        if (DEBUG) Log.d(TAG, "sendNotificationInternal channel :" + channelId);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setAutoCancel(true)
                 //设置点击后取消Notification
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                //使用系统默认的声音、震动、呼吸灯等效果
+                .setDefaults(vibrate ? NotificationCompat.DEFAULT_ALL
+                        : NotificationCompat.DEFAULT_ALL & ~NotificationCompat.DEFAULT_VIBRATE)
+                //使用系统默认的声音、呼吸灯等效果，震动仅在 info 要求时使用（Android O 以下生效）
                 .setWhen(System.currentTimeMillis())
                 //设置通知被创建的时间
                 .setSmallIcon(context.getApplicationInfo().icon)
@@ -116,4 +120,22 @@
 
         }
     }
+
+    private static void createChannelIfNeeded(NotificationManager notificationManager, String channelId, boolean vibrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Recreating an existing channel keeps its stored importance and vibration; since each id
+        // is always created with the same vibration, that stored state already matches.
+        String name = vibrate ? "Notification" : "Notification without vibration";
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        if (vibrate) {
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+        channel.enableVibration(vibrate);
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
